Every enemy built on the shared enemy class walks with the same animation: three frames per direction at fixed positions in the sprite sheet (UP 9–11, DOWN 0–2, LEFT 3–5, RIGHT 6–8), each shown for 200 ms. An enemy whose sheet is laid out differently, has more or fewer walking frames, or should step faster or slower cannot be animated correctly without copying the whole animation routine. Each enemy should be able to set its own frame range per direction and its own frame duration. Enemies that change nothing must animate exactly as they do now.

The walking animation in this class lives entirely inside `animate(ConstantsDirections, long)`. It maps the direction to a hard-coded first and last frame (UP 9 to 11, DOWN 0 to 2, LEFT 3 to 5, RIGHT 6 to 8) and always passes the static `TIEMPOS` array of three 200 ms durations to the looping `animate(long[], int, int, boolean)` call. The header comment says this outright: subclasses tune movement through `getVelocidad`, `doAfterAll` and `changeDirection`, "while the walking frame ranges are fixed here." So a new enemy type with a different sheet has no hook. The only escape is overriding `animate` and duplicating the mapping.

Two numbers are coupled in that method, and the coupling is the real limit. The durations array has exactly three entries, and each frame range spans exactly three frames. An enemy with four walking frames would need both a wider range and a fourth duration. Passing a range of four frames with `TIEMPOS` would give a duration count that does not match the frame count, which the engine's animate call probably rejects. Any configuration therefore has to produce a durations array whose length follows the chosen range.

I want each instance to hold its own frame table, plus one setter per knob. The table is an `int[4][2]` in UP, DOWN, LEFT, RIGHT order, initialised to the current values. A `long tiempoFrame` starts at 200. `setFramesDireccion(direction, frameI, frameF)` overwrites one row. `setTiempoFrame(ms)` changes the duration. A small private `getIndiceDireccion` maps the four moving directions to rows and returns -1 for anything else, so the lookup lives in one place. `animate` then reads the row and asks `getTiempos(frameF - frameI + 1)` for the durations.

The class already suggests another route: make the frame numbers protected methods that subclasses override, the way `getVelocidad` is. I prefer public setters. Whoever creates an enemy can then configure it without declaring a new subclass just to change four pairs of integers. A subclass can still call the setters from its constructor, so nothing is lost for the subclassing style. I also keep `TIEMPOS` as it is. It is protected and static, so subclasses may well refer to it, and the default path should keep passing that very array.

That default path needs care. `getTiempos` returns `TIEMPOS` itself when the frame count equals `TIEMPOS.length` and `tiempoFrame` equals `TIEMPOS[0]`. Every entry of `TIEMPOS` is 200, so that condition matches every configuration whose durations would equal `TIEMPOS`, including the untouched one. Otherwise it builds a fresh array and fills it with `tiempoFrame` using `Arrays.fill`, which needs an import of `java.util.Arrays`. Allocating there is acceptable. `animate` runs only when the direction changes, not every frame: the `doAfterAll` comment notes the animation restarts only on a change.

Take an untouched enemy turning to UP under today's code. It gets frames 9 to 11 with `TIEMPOS`. Under the new code the row for UP is {9, 11}, the count is 3 and `tiempoFrame` is 200, so `getTiempos` hands back `TIEMPOS`. The call is identical. The same holds for the other three directions.

Now an enemy whose sheet has four left-walking frames starting at 3, and which should step every 150 ms. After `setFramesDireccion(ConstantsDirections.LEFT, 3, 6)` and `setTiempoFrame(150)`, turning LEFT gives `animate({150, 150, 150, 150}, 3, 6, true)`. Today the only outcome is frames 3 to 5 at 200 ms each.

For validation, `setFramesDireccion` throws `IllegalArgumentException` for a direction with no row. That covers NONE, and also null, because the index helper compares with `==` and a null falls through to -1. It also throws when `frameI` is negative or `frameF` is below `frameI`. A reversed range would otherwise give a count of zero or less and a broken animate call. A single-frame range with `frameI == frameF` is allowed and yields one duration. `setTiempoFrame` rejects zero and negative values. I do not check `frameF` against the texture's tile count, because nothing in this class tells me how many tiles the texture has. That stays the caller's responsibility, as it already is for the hard-coded numbers.

When new values take effect matters. The setters only store values; they do not restart anything. Because the animation restarts only on a direction change, a value set while an enemy is already walking shows up at its next turn. Configuring right after construction, before the first `setDirection`, takes effect from the start, which is the normal use. The setter comments say this, so nobody expects an instant switch.

For a direction without a row, the new `animate` keeps today's fallback of frames 0 to 0, but pairs it with a single duration instead of `TIEMPOS`. The existing comment says `setDirection` never calls `animate` with NONE, and I keep that comment. So this only tidies an unreachable branch and changes nothing callers observe.

Some comments become false and need mending. The header's "fixed here" sentence should now name the defaults and the two setters. The comment inside `animate` that ties three frames to the three 200 ms entries of `TIEMPOS` must describe one duration per frame of the configured range. Nothing in movement, collision probing or `changeDirection` is touched. The walker and flyer subclasses, which override `doAfterAll`, `changeDirection` or `onManagedUpdate`, compile and behave as before.

A test should pin down three things. An unconfigured enemy passes `TIEMPOS` and the original range for each of the four directions. After reconfiguring one direction and the duration, only that direction's call changes, and its durations array has one entry per frame, all equal to the new value. Finally, each invalid input throws: NONE, null, a negative start, a reversed range, and a non-positive duration.

@@ -3,8 +3,9 @@
  * by speed times elapsed seconds, then runs the jump hook and the after-move hook. After moving,
  * two probe points on the leading edge are checked against the screen's tiles, and a failed check
  * switches the enemy to the previous or next direction at random. Subclasses tune this by
- * overriding getVelocidad, doAfterAll and changeDirection, while the walking frame ranges are
- * fixed here.
+ * overriding getVelocidad, doAfterAll and changeDirection. The walking animation defaults to
+ * three frames per direction at 200 ms each; setFramesDireccion and setTiempoFrame let an enemy
+ * with a different sprite sheet layout or pace change the frame ranges and the frame duration.
  */
 package com.dorronix.hump.graphics.characters;
 
@@ -17,6 +18,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Arrays;
+
 import org.andengine.util.math.MathUtils;
 
 public class GraphicsSpriteCharacterEnemyGeneric extends GraphicsSpriteCharacterGeneric {
@@ -24,11 +27,58 @@
 	protected static final long[] TIEMPOS = new long[]{200, 200, 200};
 	
 	protected float velocidad = 120;
+	
+	// First and last walking frame for UP, DOWN, LEFT and RIGHT, in that order.
+	private final int[][] framesDireccion = new int[][]{{9, 11}, {0, 2}, {3, 5}, {6, 8}};
+	
+	// Duration of every walking frame, in milliseconds.
+	private long tiempoFrame = 200;
 
 	public GraphicsSpriteCharacterEnemyGeneric(ActivityGamePlaying activity, GUtilsAdvancedBitmapTextures texture) {
 		super(activity, texture);
 		// Standard alpha blending, so transparent texture pixels show what is behind the sprite.
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
+	/**
+	 * Sets the first and last walking frame for one of the four moving directions. The new range
+	 * is used the next time the walking animation for that direction starts.
+	 */
+	public void setFramesDireccion(ConstantsDirections direction, int frameI, int frameF) {
+		int indice = getIndiceDireccion(direction);
+		if (indice < 0) {
+			throw new IllegalArgumentException("Direction without walking animation: " + direction);
+		}
+		if (frameI < 0 || frameF < frameI) {
+			throw new IllegalArgumentException("Invalid frame range: " + frameI + " - " + frameF);
+		}
+		framesDireccion[indice][0] = frameI;
+		framesDireccion[indice][1] = frameF;
+	}
+	
+	/**
+	 * Sets how long each walking frame is shown, in milliseconds. Like the frame ranges, it is
+	 * used the next time a walking animation starts.
+	 */
+	public void setTiempoFrame(long tiempoFrame) {
+		if (tiempoFrame <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + tiempoFrame);
+		}
+		this.tiempoFrame = tiempoFrame;
+	}
+	
+	// Row of framesDireccion for a moving direction, or -1 for any other value.
+	private int getIndiceDireccion(ConstantsDirections direction) {
+		if (direction == ConstantsDirections.UP) {
+			return 0;
+		} else if (direction == ConstantsDirections.DOWN) {
+			return 1;
+		} else if (direction == ConstantsDirections.LEFT) {
+			return 2;
+		} else if (direction == ConstantsDirections.RIGHT) {
+			return 3;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -101,23 +151,26 @@
 
 	@Override
 	protected void animate(ConstantsDirections direction, long speed) {
-		// Three frames per direction match the three 200 ms durations in TIEMPOS and loop.
+		// One duration of tiempoFrame per frame in the configured range, looping.
 		// setDirection never calls this with NONE.
 		int frameI = 0, frameF = 0;
-		if (direction == ConstantsDirections.UP) {
-			frameI = 9;
-			frameF = 11;
-		} else if (direction == ConstantsDirections.DOWN) {
-			frameI = 0;
-			frameF = 2;
-		} else if (direction == ConstantsDirections.LEFT) {
-			frameI = 3;
-			frameF = 5;
-		} else if (direction == ConstantsDirections.RIGHT) {
-			frameI = 6;
-			frameF = 8;
+		int indice = getIndiceDireccion(direction);
+		if (indice >= 0) {
+			frameI = framesDireccion[indice][0];
+			frameF = framesDireccion[indice][1];
 		}
 
-		this.animate(TIEMPOS, frameI, frameF, true);
+		this.animate(getTiempos(frameF - frameI + 1), frameI, frameF, true);
+	}
+	
+	// Durations for a walking animation of the given number of frames. The default of three
+	// frames at 200 ms reuses TIEMPOS.
+	private long[] getTiempos(int numFrames) {
+		if (numFrames == TIEMPOS.length && tiempoFrame == TIEMPOS[0]) {
+			return TIEMPOS;
+		}
+		long[] tiempos = new long[numFrames];
+		Arrays.fill(tiempos, tiempoFrame);
+		return tiempos;
 	}
 }
